The overview of all artefacts can be limited to a date window, but the overview for one channel and topic and the overview for one reference always count everything ever created. The topic overview even takes the name of a date field that never affects its result. Callers should be able to ask both overviews for a start date, an end date or both, on a date field they name, with every count limited to that window. Reference types without artefacts in the window should still be listed, with zero counts. Calls that give no dates must return what they return today.

Two of the overviews have no notion of time. getArtefactOverviewByChannelAndTopicId takes a session, a channel, a topic and a field, and builds a base query from the channel and topic conditions alone. getArtefactOverviewByReference takes module, instance, reference and integration reference, and nothing about dates at all. A caller who wants to know how many comments a topic received last month gets the number since the beginning instead.

The topic overview shows the gap most plainly. It hands its field argument to getQueryByArtefactType for the comment count, but passes null for both dates next to it. In getQueryByArtefactType a range condition is added only when getRangeQuery returns something, and it returns null when both dates are empty. So the field travels down and is never used. I know the REST resource passes its date filter field into this method, so that value currently has no effect on the counts it gets back.

The cheapest idea would be to replace the two nulls in the comment count with real dates. That is wrong on its own, because the method's own description says messages and tasks are counted with only the type condition on top of the base. They would stay unbounded while comments were bounded, and any sum over the three would mix two periods. The window has to sit in baseQuery, which every count is built on. The comment call can then keep its null dates, since combineQueriesMust requires baseQuery to match as well.

The same reasoning holds for the reference overview. There baseQuery gathers the reference, module and instance conditions, and the counts for comments, messages and tasks derive from it. Adding the window once, right after the instance condition is settled and before anything is combined with it, bounds both the counts per reference type and the overall ones. Putting a range into each count separately would work too, but it would repeat one decision in many calls and make it easy to miss one.

The step "build a range, add it if it is not null" already exists inline in getQueryByArtefactType, and I would need it twice more. I prefer one small helper, addDateRangeQuery, that changes the query it is given and returns it, and to let getQueryByArtefactType use it as well. The condition lands at the same point there, after the text filter, under the same null check, so that method builds the same query as before. The helper sits directly above getRangeQuery, whose inclusive start and exclusive end it inherits.

Existing callers need their present signatures. The service implementation calls the reference overview with five arguments, and the REST resource calls the topic overview with four. I keep both forms and let them delegate to wider ones with null dates. With both dates null the helper adds nothing, so baseQuery is the same as today and so are the counts. The two forms differ in number of parameters, so a null argument cannot make a call ambiguous.

Take a topic with two comments created in February 2024 and one on 10 March 2024. Today the overview gives commentsCount 3, whatever field is passed. With the start 2024-03-01T00:00:00Z, the end 2024-04-01T00:00:00Z and the field created, baseQuery also demands a created value from the start up to but not including the end, and commentsCount becomes 1. Called the old way, the same topic still gives 3.

The boundaries deserve a second example. If a comment is created exactly at 2024-04-01T00:00:00Z, it falls outside that window and belongs to one that starts at this instant. Adjacent months therefore never count an artefact twice, which is what anyone adding up monthly numbers wants. With only a start, the range is open towards the future, and with only an end it is open towards the past. Two empty strings behave like two nulls, because getRangeQuery treats empty dates as absent, so a blank form field does not turn into a condition.

The reference overview has one more decision to make: the list of reference types. Those names come from their own documents through refTypesQuery, not from the artefacts. I leave that query without the window. The window is about when artefacts were created, not when a type was first registered, and bounding it would drop an old type that has fresh artefacts. The consequence is that a type with nothing in the window stays listed with zero counts, and the overall number of reference types ignores the window. A caller comparing two months then sees the same types in both, which is easier to work with. I state this in the method's description, because it is the part a caller could reasonably guess differently.

The field needs a word too. It is irrelevant without dates, but a range needs a field name, so it is required as soon as one date is given. I considered falling back to created when it is missing. Inside the shared helper, though, that would change how getQueryByArtefactType treats a missing field, and a silent choice of field could hide a caller's mistake. A missing name is probably rejected when the range is built, and I leave that as it is. In the reference overview this only arises once instance access is granted, since the query is built only then.

Some comments have to follow. The topic overview's description says what is added to each count and must now mention the window. The remark on refTypesQuery says it shares the module and instance conditions, so it should also say that the window is left out on purpose. The remark on the totals should say that they respect the window too.

Tests should pin down that the narrower signatures give the same counts as the wider ones with null or empty dates. They should also check that a window bounds comments, messages and tasks alike, that an artefact at the start instant counts while one at the end instant does not, and that a reference type without artefacts in the window appears with zeros. For getQueryByArtefactType, comparing the built query with and without dates is enough. Offering the window to outside callers still takes a step in the REST resource and the service, which can pass dates once they want to.

@@ -302,13 +302,25 @@
     }
 
     /**
-     * Channel and topic must both match; the comment count goes through getQueryByArtefactType
-     * with the session's instance visibility, while messages and tasks are counted with only the
-     * type condition added.
+     * Counts over all dates; the field is only handed on and has no effect, because no date is
+     * given.
      */
     public static HashMap<String, Object> getArtefactOverviewByChannelAndTopicId(UserSession session, String channelId, String topicId, String field) throws IOException, ModuleNotFoundException {
+        return getArtefactOverviewByChannelAndTopicId(session, channelId, topicId, null, null, field);
+    }
+
+    /**
+     * Channel and topic must both match, and so must the date window if at least one date is
+     * given; field names the date field to compare and is required in that case. The comment count
+     * goes through getQueryByArtefactType with the session's instance visibility, while messages
+     * and tasks are counted with only the type condition added to the above.
+     */
+    public static HashMap<String, Object> getArtefactOverviewByChannelAndTopicId(UserSession session, String channelId, String topicId, String startDate, String endDate, String field) throws IOException, ModuleNotFoundException {
         BoolQueryBuilder baseQuery = QueryBuilders.boolQuery()
                 .must(QueryBuilders.boolQuery().must(OsQueries.existsMatch("channelId",channelId)).must(OsQueries.existsMatch("topicId",topicId)));
+        // The window is part of baseQuery and so limits all counts alike; the comments query below
+        // needs no dates of its own.
+        addDateRangeQuery(baseQuery, startDate, endDate, field);
 
         HashMap<String, Integer> artefactDetails = new HashMap<>();
         artefactDetails.put("commentsCount",getTotalCountForArtefactQuery(combineQueriesMust(baseQuery,getQueryByArtefactType(session, null,null,null,"comments", field))));
@@ -325,12 +337,23 @@
     }
 
     /**
+     * Counts over all dates.
+     */
+    public static HashMap<String, Object> getArtefactOverviewByReference(UserSession session, String module, String instance, String reference, String integrationReference) throws IOException {
+        return getArtefactOverviewByReference(session, module, instance, reference, integrationReference, null, null, null);
+    }
+
+    /**
      * If the session has no access to the instance, no search is run and the result carries empty
      * details, moduleDetails and referenceDetails with instanceAccessGranted false; otherwise it
      * collects reference type names and counts comments, messages and tasks per reference type and
      * in total.
-     */
-    public static HashMap<String, Object> getArtefactOverviewByReference(UserSession session, String module, String instance, String reference, String integrationReference) throws IOException {
+     *
+     * The dates limit which artefacts are counted, compared on the given field, which is required
+     * as soon as one date is given. They do not limit the reference types: a type without
+     * artefacts in the window is still listed, with all its counts 0.
+     */
+    public static HashMap<String, Object> getArtefactOverviewByReference(UserSession session, String module, String instance, String reference, String integrationReference, String startDate, String endDate, String field) throws IOException {
 
         Map<String,Object> instances = BpcExtended.getInstancesMap(session);
         boolean instanceAccessGranted = instances.containsKey(instance);
@@ -352,8 +375,13 @@
                 baseQuery.must(QueryBuilders.existsQuery("src_instanceId")).must(QueryBuilders.matchQuery("src_instanceId",instance));
             }
 
+            // Every artefact count below is derived from baseQuery, so the window is added once
+            // here.
+            addDateRangeQuery(baseQuery, startDate, endDate, field);
+
             // Same module and instance conditions but for reference-type documents, which carry
-            // referenceType instead of reference.
+            // referenceType instead of reference. The date window is left out on purpose, since it
+            // is about the artefacts and not about when a type was first stored.
             BoolQueryBuilder refTypesQuery = QueryBuilders.boolQuery().must(QueryBuilders.existsQuery("referenceType")).must(existsMatch(MODULE_ID_PROPERTY, module));
 
             if (integrationReference != null) {
@@ -407,7 +435,7 @@
             refTypes.put("referenceTypes",dataList);
 
             // These totals cover all reference types of the reference, not just the at most 100
-            // names collected above.
+            // names collected above; like the counts per type they respect the date window.
             artefactDetails.put("commentsCount",getTotalCountForArtefactQuery(commentsQuery));
             artefactDetails.put("messagesCount",getTotalCountForArtefactQuery(messagesQuery));
             artefactDetails.put("tasksCount",getTotalCountForArtefactQuery(tasksQuery));
@@ -506,13 +534,7 @@
 
         query.must(getFilterQuery(queryParam));
 
-        QueryBuilder startEndRangeQuery = OsQueries.getRangeQuery(startDate, endDate, field);
-
-        // getRangeQuery returns null when both dates are empty, in which case no date condition is
-        // added.
-        if (startEndRangeQuery != null) {
-            query.must(startEndRangeQuery);
-        }
+        addDateRangeQuery(query, startDate, endDate, field);
 
         // one alternative for artefacts without a source instance, one per instance the session has access to
         BoolQueryBuilder qWrapper = QueryBuilders.boolQuery();
@@ -526,6 +548,18 @@
         }
 
         return qWrapper;
+    }
+
+    /**
+     * Mutates and returns the query passed in; getRangeQuery returns null when both dates are
+     * empty, in which case no date condition is added and the field is not used.
+     */
+    public static BoolQueryBuilder addDateRangeQuery(BoolQueryBuilder query, String startDate, String endDate, String field) {
+        RangeQueryBuilder startEndRangeQuery = getRangeQuery(startDate, endDate, field);
+        if (startEndRangeQuery != null) {
+            query.must(startEndRangeQuery);
+        }
+        return query;
     }
 
     /**
